Back navigation inside the preloaded web page

When a user follows links inside the preloaded page and then presses back, the whole screen is left at once instead of going back to the previous page. Because the WebView is kept alive for reuse, reopening the screen also shows the page the user left from, not the one they started on. Back should first step through the page history of this WebView, and only leave the screen once there is nothing left to go back to. This should follow the fragment's view lifecycle so it never acts on a screen that is no longer shown.

The fragment gets a WebView for its url from PreLoadWebViewManager, attaches it to webviewContainer and installs an AuthWebviewClient. That client sends OpenBrowser links to an external activity and lets the application's redirection handler decide on everything else. When the handler returns false, the link loads inside the same WebView and adds to its history. Nothing in the fragment reacts to the system back action, so back goes straight to the activity or the fragment back stack. Any page history the user built up is skipped, and the WebView stays on the inner page because the manager keeps it across fragment views.

The platform already has a way for a fragment to take part in back handling: an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the fragment's view lifecycle owner. The file already depends on androidx.activity, since ComponentActivity comes from there, so no new library is needed. Registering against getViewLifecycleOwner() matters. The dispatcher then drops the callback by itself when onDestroyView runs, and a detached fragment never swallows a back press. I prefer this over overriding anything in the activity, which would need to know about the manager and the url.

The callback should be enabled only while the WebView can go back. That way the dispatcher skips it on the first page and normal back behaviour is untouched. The start state comes from manager.getWebView(url).canGoBack() when the view is created. A recreated fragment that reuses a WebView already on an inner page is then active at once. After that the state has to follow navigation. The client already overrides onPageFinished, so I update the state there with view.canGoBack(). That is the one navigation hook this client certainly has, and it already runs after every page load to stop the refresh spinner.

handleOnBackPressed calls goBack() on the manager's WebView when it can. If the WebView is gone or has no history, which should not happen while the callback is enabled, it disables itself and dispatches back again so the press still reaches the next handler. A back press is never silently lost.

The WebView outlives the fragment's view, and its client is only replaced when a new view is created. So onPageFinished can still fire after onDestroyView, for example when a load finishes just as the user leaves. For that reason the callback is kept in a field that onDestroyView clears, and onPageFinished checks it for null before using it. Clearing happens before the existing detach code and changes nothing about detaching. Inside the anonymous client the url parameter shadows the field, but the new back callback is a separate anonymous class and reads the fragment's url field, which is the key the manager uses.

Take an example. The user opens the screen on page A and taps a link to page B that the redirection handler lets through. Today the first back press leaves the screen, and reopening it shows B. With the new behaviour, onPageFinished for B sees canGoBack() true and enables the callback. The first back press loads A, and onPageFinished for A sees canGoBack() false and disables it. The second back press leaves the screen as before. On a screen where the user never navigates, the callback stays disabled from the start and back behaves exactly as it does now.

One limit remains. In-page navigation that changes history without a full page load does not fire onPageFinished, so the enabled state can lag until the next load. Even then handleOnBackPressed checks canGoBack() before acting, so a stale state never blocks leaving the screen. The refresh listener, the redirect logic and the attach and detach paths are not touched.

A test should cover four cases. A fresh fragment on a WebView without history leaves on back. After one inner navigation, back calls goBack() once and then leaves. A fragment recreated over a WebView that already has history intercepts back right away. An onPageFinished that arrives after onDestroyView does not throw.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
     public String url;
 
     public LinearLayout webviewContainer;
+
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
         // The container is set only in onViewCreated, so detaching is skipped if the view was
         // never created; detaching before super lets the manager take the WebView out while the
         // hierarchy is still intact.
+        // The view lifecycle owner unregisters the callback itself; dropping the reference keeps a
+        // late onPageFinished from the surviving WebView from touching it.
+        backCallback = null;
         if (webviewContainer != null) {
             final Context context = getContext();
             final PreLoadWebViewManager manager = context != null ? PreLoadWebViewManager.getInstance(context.getApplicationContext()) : null;
@@ -99,6 +105,10 @@
                     super.onPageFinished(view, url);
                     // Stops the refresh spinner started by a pull, once the page finishes loading.
                     swipeLayout.setRefreshing(false);
+                    // Back steps through page history only while there is history to go back to.
+                    if (backCallback != null) {
+                        backCallback.setEnabled(view.canGoBack());
+                    }
                 }
 
                 @Override
@@ -115,6 +125,23 @@
                     return ((UrlRedirectionHandlerProvider) getActivity().getApplication()).getHandler().handleRedirect(getActivity(), url);
                 }
             });
+
+            // Intercept back while the page has history, so back returns to the previous page
+            // before leaving the screen. Registered with the view lifecycle, it goes away with the view.
+            backCallback = new OnBackPressedCallback(manager.getWebView(url).canGoBack()) {
+                @Override
+                public void handleOnBackPressed() {
+                    final WebView webView = manager.getWebView(url);
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        // Nothing to go back to: step aside and let the next handler take the press.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         }
     }
 }
